Replacing one of the odds header's views through its setter does not change what the user sees. The holder starts pointing at the new view, while the old one stays on screen, so text written to the title or a cell afterwards never appears.

A replacement that is not yet in any layout should take over the old view's spot in the header, including its position, layout params and id, and the old view should leave the layout. A view the caller has already placed must stay where it is. Null must still be refused, and setting a view while none is held must still work.

Each of the four setters does two things today: it refuses null through checkNotNullParameter, then stores the argument in its field. The comment on setTitle says it replaces the bound title view, but only the reference is replaced. The view hierarchy under root is never told, so the holder and the screen disagree as soon as a setter receives a view that is not already part of the header.

Take a header whose parent is a plain horizontal row with the title at index 0 and the three cells at 1, 2 and 3. A caller builds a fresh TextView, passes it to setSecondCell and sets its text to "1.85". Under the present lines secondCell refers to the fresh view, whose parent is null, while index 2 of the row still holds the old view with its old text. Nothing fails, which makes the mistake hard to notice. With the new lines the fresh view sits at index 2, the old view has no parent, and "1.85" is what the row draws.

The remedy belongs in the setters, because that is the last moment when both views are known. Once the field is overwritten, the holder has lost the old view and with it the index and layout params that the replacement needs. So every setter calls replaceInLayout with the current field value and the argument, after the null check and before the assignment. A null argument still fails first, and neither the field nor the layout has been touched by then.

I considered leaving the hierarchy to callers and only rewording the comments. That would make each caller find the parent, remember the index and carry the params across, for a class whose whole purpose is to hold these views. Another idea is to keep the old view and copy text or styling onto it, but then the getter would either return a different object from the one that was set or return one that is not displayed. Swapping the views keeps both the reference and the screen right.

The id has to move along with the position. The binding looks each of these views up in its source by id and requires it to be found, so a header whose replacement carried another id would fail if it were bound again. Siblings may also be positioned relative to that id, depending on the layout, which I have not confirmed. I therefore give the replacement the old id even when it arrives with one of its own. The layout params go through addView with the index, so any params the fresh view had are superseded by the ones that suit this parent.

A replacement that already has a parent is left alone. The caller has placed it, and adding it to a second parent would throw. This covers a caller passing another view that already lives in the header, which keeps working as a change of reference only. It also covers setting the same attached view again: its parent is not null, so the method returns before anything is removed.

There are cases with no place to take over. The binding's unbind writes null to all four fields, so a setter called after that finds no current view and simply stores the argument, as it does today. If the current view has no ViewGroup as its parent, the result is the same. I also stop when the current view is root itself, because swapping it would leave getRoot returning a view that has been taken out of its container. That is improbable for a header with four text views, but the comparison costs nothing.

Two consequences deserve care. Swapping children changes an attached hierarchy, so such a call has to happen on the main thread, where view code normally runs anyway. And a caller that sets a detached view first and then inserts it into the row by hand would now find that it already has a parent, so its own addView would throw. The use I know of, the binding, writes the fields directly and never goes through the setters, so it is unaffected. Any other setter calls should still be checked for that sequence.

The replacement keeps its own text and visibility. Copying those would overrule what the caller prepared, and the present setters do not carry them over either. The opening comment needs attention too, since direct field writes now bypass the layout step as well as the null check.

A test should build a row with the four ids, call each setter with a detached view, and pin down the index, the id, the params, the unchanged child count and the old view's null parent. Further cases should pass a view that already has a parent and expect the children to stay put, pass null and expect both the field and the row to be intact, and set a view after the field was cleared and expect only the field to change.

@@ -2,12 +2,14 @@
  * Holds the title and three cell TextViews of an odds header, all filled while the constructor
  * runs OddsHeaderViewHolder_ViewBinding over the root view. Each getter throws
  * UninitializedPropertyAccessException, naming the property, when its field is null. Each setter
- * rejects null through checkNotNullParameter. The fields are public, so code in this package,
- * including the binding, can write them directly and bypass that check.
+ * rejects null through checkNotNullParameter, and puts a replacement that has no parent into the
+ * layout where the old view was. The fields are public, so code in this package, including the
+ * binding, can write them directly and bypass both steps.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.odds;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,10 +63,12 @@
 
     /**
      * A null argument fails checkNotNullParameter with the placeholder name '<set-?>'. The field
-     * keeps its old view in that case.
+     * and the layout keep their old view in that case. A replacement without a parent takes the
+     * old view's place in the layout, as in the other three setters.
      */
     public final void setFirstCell(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        replaceInLayout(firstCell, textView);
         firstCell = textView;
     }
 
@@ -78,6 +82,7 @@
 
     public final void setSecondCell(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        replaceInLayout(secondCell, textView);
         secondCell = textView;
     }
 
@@ -91,6 +96,7 @@
 
     public final void setThirdCell(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        replaceInLayout(thirdCell, textView);
         thirdCell = textView;
     }
 
@@ -104,12 +110,42 @@
     }
 
     /**
-     * Replaces the bound title view. As in the other setters, null is refused, so only a direct
-     * field write can clear it.
+     * Replaces the bound title view, in the layout as well when the new view has no parent yet. As
+     * in the other setters, null is refused, so only a direct field write can clear it.
      */
     public final void setTitle(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        replaceInLayout(title, textView);
         title = textView;
+    }
+
+    /**
+     * Puts the replacement where the view that a setter is about to drop sits now, so that text
+     * written through this holder is actually displayed. The replacement takes over the position,
+     * the layout params and the id. The id matters because the binding finds the views by it, and
+     * siblings may be positioned relative to it.
+     *
+     * The layout stays as it is when there is no place to take over, or when the replacement
+     * already has a parent.
+     */
+    private void replaceInLayout(TextView current, TextView replacement) {
+        // The fields are null after an unbind, and root cannot be exchanged because it is final.
+        if (current == null || current == root) {
+            return;
+        }
+        // Either the caller has placed this view already, or it is the current view set again.
+        if (replacement.getParent() != null) {
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, params);
     }
 
 
